The chainsaw's procedures get little or no context. The stopped-using and in-hand-tick procedures receive an empty map. The crafted procedure gets only the entity, and the block-destroyed procedure never learns which entity broke the block, with which stack, or which block state it was. Several hooks work out the holder's x, y and z and then throw them away. Any procedure that wants to act on the chainsaw, its holder or the target therefore has nothing to work with.

Every hook should give its procedure the stack, the world, the entity and a position, plus the values only that hook knows. Keys procedures rely on today must keep their values.

Every hook in the anonymous AxeItem subclass follows the same pattern. It calls super, builds a fresh HashMap, puts a few values into it and calls executeProcedure. What goes into the map differs a lot from hook to hook. The block-destroyed hook stores x, y and z from the BlockPos as ints, plus the world. The crafted hook stores only the entity. The hit hook stores the target entity and its world. The stopped-using hook and the in-hand tick hook pass completely empty maps.

Four of the hooks compute double x, y and z from the entity's position and never use them. Someone clearly meant the position to reach the procedures, but the puts never got written.

The result is that a procedure has no reliable way to find the item stack, the holder or the world. The tick procedure runs every tick while the chainsaw is selected, and the stopped-using procedure runs when the player releases it. Both receive nothing at all, so they cannot do anything that depends on who is holding the saw or where they are. The block-destroyed procedure knows the block position but not the entity, the stack or the block state. The hit procedure knows the target but not the attacker.

The fix is to give every procedure a common base of context and then add what each hook alone knows. The base is the stack under "itemstack", the world under "world" and the entity under "entity". For the hooks that work from an entity, the base also includes the entity's position as double x, y and z. On top of that, the block hook adds "blockstate", the hit hook adds "sourceentity", the stopped-using hook adds "time", and the tick hook adds "slot".

I put this base in two small private static helpers on the outer class instead of copying puts into five method bodies. The first, dependencies, starts the map with itemstack, world and entity. The second, entityDependencies, calls the first and then adds the entity's position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same getters the hooks call now.

The anonymous class lives inside the lambda in initElements and is nested in ChainsawTechItem. Because of that, it can call private static methods of the outer class directly. Keeping the helpers on the outer class also keeps the anonymous class no longer than it is.

The block-destroyed hook is the one place where I must keep the coordinates as they are. Today it puts the BlockPos coordinates as int locals, so they are boxed as Integer. A procedure that reads them probably casts with that type in mind. This hook therefore uses the plain dependencies helper and keeps its own int puts for x, y and z, so those three keys keep their values and types. Its "world" value was already the world parameter, and the helper stores exactly that.

In the other four hooks the x, y and z locals become redundant once entityDependencies reads the position itself, so they go away. The values the procedures now receive come from the same getter calls on the same entity.

Keys that existing procedures rely on keep their current values. In the crafted hook, "entity" is still the player. In the hit hook, "entity" is still the entity being hit and "world" is still entity.field_70170_p, which stays as a local and is passed into the helper. The attacker goes under "sourceentity" so the meaning of "entity" does not change. Procedures that look up keys they already expected see no difference. Extra keys in a HashMap are harmless to anything that does not ask for them.

Here is a concrete example. A block is broken at position 10, 64, -3. Today the block procedure receives x=10, y=64, z=-3 and the world. Afterwards it receives the same four entries plus itemstack, entity and blockstate.

Now the tick case. A player at 0.5, 70.0, 2.5 holds the chainsaw selected in slot 0. Today the tick procedure receives an empty map. Afterwards it receives itemstack, world, the player as entity, x=0.5, y=70.0, z=2.5 and slot=0. When the chainsaw is not selected, nothing is built and no procedure runs, same as before. The position is no longer read in that case, but those reads had no side effects.

Nothing outside the procedure calls changes. The tier values stay as written: durability 30000, attack bonus 13f on top of the axe's 1f, and so on. The item's registry name stays, and so does the block holder. The block and hit hooks still compute retval from super before running the procedure and return it unchanged. The test that checks the chainsaw's durability, damage, speed and harvest level through ChainsawTechItem.block keeps seeing the same numbers. HashMap and Map stay in use, now inside the helper, so the imports stay as they are.

The header comment says each hook "packs the context its procedure needs" into a map. That is the very thing that is not true today, so I rewrite it. The new text names the common keys and says the block hook uses the block position as ints while the others use the entity position as doubles.

A test should fire each hook and capture the map its procedure receives. It should check the following. The block hook's x, y and z are the BlockPos ints, and blockstate is the broken state. The hit hook's entity is the target and sourceentity is the attacker. The tick procedure runs only when selected and gets the slot. Every map carries itemstack, world and entity.

@@ -2,10 +2,12 @@
  * Registers one axe-type item under the name chainsawtech, built lazily from a supplier handed to
  * elements.items. An anonymous IItemTier supplies the tier's numeric values and a repair
  * ingredient of one TechniumItem.block, and an anonymous AxeItem subclass overrides five hooks.
- * Each hook first runs the inherited AxeItem behaviour, then packs the context its procedure needs
- * into a fresh map and calls that procedure's executeProcedure. The block and hit hooks return the
- * value the super call gave, computed before the procedure runs. Other code reaches the registered
- * item through the block field.
+ * Each hook first runs the inherited AxeItem behaviour, then hands its procedure's executeProcedure
+ * a fresh map that always holds the stack under "itemstack", the world under "world" and the entity
+ * the hook is about under "entity", plus x, y and z (the block position as ints for the block hook,
+ * the entity position as doubles for the others) and any value only that hook knows. The block and
+ * hit hooks return the value the super call gave, computed before the procedure runs. Other code
+ * reaches the registered item through the block field.
  */
 package net.mcreator.tech.item;
 
@@ -42,6 +44,29 @@
 	public static final Item block = null;
 	public ChainsawTechItem(TechModElements instance) {
 		super(instance, 12);
+	}
+
+	/**
+	 * Starts a procedure dependency map with the values every hook can supply: the stack in use,
+	 * the world and the entity the hook is about.
+	 */
+	private static Map<String, Object> dependencies(ItemStack itemstack, World world, Entity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
+
+	/**
+	 * Like dependencies, but also stores the entity's position as double x, y and z.
+	 */
+	private static Map<String, Object> entityDependencies(ItemStack itemstack, World world, Entity entity) {
+		Map<String, Object> $_dependencies = dependencies(itemstack, world, entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
 	}
 
 	@Override
@@ -81,11 +106,11 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = dependencies(itemstack, world, entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
+				$_dependencies.put("blockstate", blockstate);
 				ChainsawTechBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -93,24 +118,16 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = entityDependencies(itemstack, world, entity);
 				ChainsawTechItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
+				Map<String, Object> $_dependencies = entityDependencies(itemstack, world, entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				ChainsawTechMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -118,21 +135,17 @@
 			@Override
 			public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int time) {
 				super.func_77615_a(itemstack, world, entity, time);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = entityDependencies(itemstack, world, entity);
+				$_dependencies.put("time", time);
 				ChainsawTechOnPlayerStoppedUsingProcedure.executeProcedure($_dependencies);
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
+					Map<String, Object> $_dependencies = entityDependencies(itemstack, world, entity);
+					$_dependencies.put("slot", slot);
 					ChainsawTechToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
